A whitelist or country entry in the monitoring config that turns features on but omits a RUM, trace or log sampling rate ends up with a rate of zero, so the enabled feature collects nothing. Omitted rates should follow the default config, while explicitly configured rates, including zero, still win.

`cacheConfig` writes the RUM, trace and log sampling rates from `saveConfig`, the single matched entry, and each missing value goes straight to `TRACE_SAMPLING_RATE_DEFAULT`, which is `0F`. The comment above those writes spells out the consequence: a country entry with features but no `samplingRates` stores `0F` for all three. Such an entry can store true for `KEY_CACHE_DATADOG_CONFIG_LOG_ENABLE` next to a log rate of `0F`, which most likely means no logs are sampled. To avoid that, whoever writes the config has to repeat the default rates in every entry.

I want the default entry's rate to sit between the matched rate and the constant. `defaultConfig` is already a parameter, so the signature does not change, and `ThirdPartyConfigModel` can go on calling `dataDog?.cacheConfig(defaultDataDog)`. The lookup should work per rate and not per `samplingRates` object, because an entry may override only one rate. Raising `TRACE_SAMPLING_RATE_DEFAULT` instead would be wrong, since it would invent a rate even when no config supplies one. I leave the feature flags alone: a flag missing from the matched entry keeps going through `toBooleanOrFalse` as null, and inheriting it could switch collection on for devices where the entry never asked for it.

Take a default entry with a RUM rate of `20F` and a log rate of `50F`. A matched country entry without `samplingRates` stores `0F` for both today and will store `20F` and `50F`. If that entry sets only the RUM rate, to `5F`, RUM stays at `5F` while the log rate goes from `0F` to `50F`. An explicit `0F` is not null, so it still wins and remains the way to silence one signal. A config that relied on omission to mean zero now has to say zero.

With a null `defaultConfig`, a missing rate still ends at `0F`. The per-rate case depends on the rate fields being nullable in the sampling model, which still has to be checked. Tests should pin down an entry without `samplingRates`, an entry with only some rates, an explicit `0F`, and a null `defaultConfig`. The header comment says these rates come from the matched entry alone, so it needs the new rule too.

@@ -3,8 +3,9 @@
  * annotations, and writes the settings that apply to this device into `SharedPrefsStore`.
  * `cacheConfig` is given a separate default model alongside the parsed data. The global enable
  * flag, the log level and the network sampling rates always come from that default. The feature
- * flags and the RUM, trace and log sampling rates come from the single matched entry. Other code
- * reads these settings back through the companion keys.
+ * flags come from the single matched entry. So do the RUM, trace and log sampling rates, except
+ * that a rate missing from that entry is taken from the default. Other code reads these settings
+ * back through the companion keys.
  */
 package com.drasavio.android.model
 
@@ -48,12 +49,15 @@
         SharedPrefsStore.put(KEY_CACHE_DATADOG_CONFIG_CRASH_REPORT_ENABLE, AppUtils.toBooleanOrFalse(saveConfig?.features?.crashReportsEnabled))
         SharedPrefsStore.put(KEY_CACHE_DATADOG_CONFIG_LOG_ENABLE, AppUtils.toBooleanOrFalse(saveConfig?.features?.logsEnabled))
         SharedPrefsStore.put(KEY_CACHE_DATADOG_CONFIG_TRACES_ENABLE, AppUtils.toBooleanOrFalse(saveConfig?.features?.tracesEnabled))
-        // Matched fields do not fall back field by field to the default entry. For example, a
-        // country entry with features but no `samplingRates` stores `0F` for the RUM, trace and
-        // log rates.
-        SharedPrefsStore.put(KEY_CACHE_DATADOG_CONFIG_RUM_SAMPLING, saveConfig?.samplingRates?.rum ?: TRACE_SAMPLING_RATE_DEFAULT)
-        SharedPrefsStore.put(KEY_CACHE_DATADOG_CONFIG_TRACE_SAMPLING, saveConfig?.samplingRates?.trace ?: TRACE_SAMPLING_RATE_DEFAULT)
-        SharedPrefsStore.put(KEY_CACHE_DATADOG_CONFIG_LOG_SAMPLING, saveConfig?.samplingRates?.log ?: TRACE_SAMPLING_RATE_DEFAULT)
+        // Each rate missing from the matched entry falls back to the same rate of the default
+        // entry, so a country entry may set only the rates it overrides. An explicit `0F` is kept.
+        // The feature flags above have no such fallback: a missing flag is stored as
+        // `toBooleanOrFalse(null)`.
+        val matchedRates = saveConfig?.samplingRates
+        val defaultRates = defaultConfig?.default?.samplingRates
+        SharedPrefsStore.put(KEY_CACHE_DATADOG_CONFIG_RUM_SAMPLING, matchedRates?.rum ?: defaultRates?.rum ?: TRACE_SAMPLING_RATE_DEFAULT)
+        SharedPrefsStore.put(KEY_CACHE_DATADOG_CONFIG_TRACE_SAMPLING, matchedRates?.trace ?: defaultRates?.trace ?: TRACE_SAMPLING_RATE_DEFAULT)
+        SharedPrefsStore.put(KEY_CACHE_DATADOG_CONFIG_LOG_SAMPLING, matchedRates?.log ?: defaultRates?.log ?: TRACE_SAMPLING_RATE_DEFAULT)
     }
 
     companion object {
